The dam break form always lists every setting, whatever methods the breach uses. A breach triggered at a set time still offers trigger elevation and trigger duration for editing, and a linear or sine progression still shows a progression curve. Users can fill in values that their method has no use for. The form should show only the settings that apply, and follow when either method changes, with any visible curve row showing the breach's current curve. Values typed but not applied may be dropped when the trigger method changes. A reservoir without a breach keeps today's form.

The form treats the breach as one flat record. `breachValues` always puts eight entries in its list, trigger elevation and trigger duration among them, and `layoutRows` always adds a row for the progression curve. Neither looks at the trigger or the progression method, though both methods sit in combos on the same form. The result is a form that invites somebody to edit a duration for a breach that fires on elevation alone, with nothing to say that the number is idle.

The lists filled in `initComponents` tell me which settings belong to which method. The triggers are elevation, elevation with duration, and time, in that order. From the names, elevation is used by the first two, duration only by the second, and neither by the third. The progressions are linear, sine and user, and only the user one has reason to name a curve. Development time I leave on the form for all of them, because nothing here suggests that any progression does without it.

I need some way to ask which method is in force. `breach.getTrigger()` and `breach.getProgression()` are only ever handed on to the tasks here, so I would be guessing at constants if I compared them directly. The combos already hold the translated answer, and their order is fixed in this class. `apply` probably sets the precedent by reading the direction from the combo's index. So I name the positions that matter as constants and ask the combos through three small predicates, which keeps the rules in one place.

That choice makes order important. At present the rows are created before the trigger is selected, and if the supplier is called at creation it would see the combo's default first entry instead of the breach's trigger. I therefore move the creation of the rows after both methods have been selected. The same applies to `refresh`, which today reloads the rows first and selects the methods afterwards. It has to go the other way round, or the rows would follow the previous trigger.

Disabling the idle fields instead of leaving them out would be a smaller visual change, but `ParameterRows` gives me only a flat array of components, and I would have to guess which of them belong to which value. Leaving an entry out of the supplier's list is something the class already does, since the two piping entries appear only for a piping breach. It also means that an idle value is not among the rows being committed, so the breach should simply keep what it has stored.

There is one difference from the piping case. Whether a breach is piping is settled by its class, so the number of rows never changes while the panel lives, whereas the trigger can change underneath it. I don't know that `ParameterRows.refresh` copes with a list of another length, and I would rather not depend on it. So `reloadRows` remembers the trigger index the rows were built for, builds a new `ParameterRows` when that index differs, and calls `refresh` on the existing one when it doesn't. Construction is known to work, because that is how the form is made in the first place.

Next comes following a change. The hydraulics forwarder calls `updateTriggerMethod(false)` and `updateProgressionMethod(false)`, and today each merely queues a task that moves the combo's selection. If I left that alone, the combo would say time while the elevation and duration rows stayed below it. The queued work now runs the task and then compares the result with what is laid out. The form is rebuilt only when they differ, so a notification that leaves the method as it was does not disturb the rows.

A real trigger change does have a cost. New rows start from the breach's stored values, so anything typed and not yet applied is lost, whereas today the selection moves and the typed text probably survives. I accept this, because the queued value refresh already reloads all rows on any breach value change, and carrying text over between two different sets of rows would need access to fields that this class does not hold. For a progression change I call only `layoutRows`, without reloading the rows, since the curve is not one of them.

Hiding the curve row brings up a neighbouring weakness. The curve is selected during construction and when the list of curves is reloaded, but `refresh` deliberately leaves it alone, and a progression change does not touch it either. Had the breach been switched from linear to user with a new table name, the row would come into view with an old selection. I put the selection into `selectProgressionCurve` and call it in those two cases as well. The list of curves itself is still loaded only where it was.

Take a breach that isn't piping, with a time trigger and linear progression. Under the present lines the supplier returns eight entries and the form also has a curve row. Under the new ones `usesTriggerElevation` is false because the index is 2, `usesTriggerDuration` is false because it is not 1, and six entries remain: top elevation, bottom elevation, bottom width, the two slopes and development time. The curve row is gone, because the progression index is 0 and not 2.

Now take a piping breach with the elevation and duration trigger and user progression. It gets ten entries today and ten afterwards, in the same order, because the two trigger entries still come before development time and the piping ones still come last. Its curve row stays where it is. If its trigger then changes to plain elevation, the index goes from 1 to 0, the rows are built again, and nine entries are left with duration missing.

A reservoir without a breach needs a decision. Its combos rest on their first entries, so a bare index test would hide the curve row and alter a form that is simply empty and disabled. `usesProgressionCurve` therefore answers true when `breach` is null, and that form keeps every row it has. `breachValues` returns its empty list before it reaches the trigger predicates, so they need no such case. The queued handlers are never reached either, because both update methods return early.

While I am in `layoutRows`, I fold the repeated label, field and filler triples into `addRow`. Five of them are written out by hand, and putting a condition around one would make the block harder to read. The helper adds the same three cells in the same order, so the grid still receives complete rows of three. The comment that counts eight common rows and ten in all stops being true, so I reword it, as I do the one in `refresh` about the curve selection.

A test should pin the entries for each of the three triggers, with and without piping, and check their order. It should send a trigger change through `updateTriggerMethod(false)`, let the event queue drain, and check that the rows follow, then repeat the call with the trigger unchanged and check that a typed value survives. For the curve, it should switch from linear to user with a new table name and expect the row to appear with that name selected. A last case should hold the form without a breach to its present rows.

@@ -40,9 +40,16 @@
 /**
  * Panel of a reservoir's dam break: the direction of the breach flow, how the breach is triggered
  * and how it develops, with the breach's dimensions and times. The forwarders tell it of model
- * changes; each value shows again on the event dispatch thread.
+ * changes; each value shows again on the event dispatch thread. Only the settings that the breach's
+ * trigger and progression methods make use of are laid out.
  */
 public class DamBreakPanel extends ReservoirStructurePanel {
+
+    /** Positions in the trigger list, in the order initComponents fills it. */
+    private static final int TRIGGER_ELEVATION_DURATION = 1;
+    private static final int TRIGGER_TIME = 2;
+    /** Position of the user's own curve in the progression list. */
+    private static final int PROGRESSION_USER = 2;
 
     SelectableComboBox<String> directionCombo;
     SelectableComboBox<String> triggerMethodCombo;
@@ -51,6 +58,8 @@
 
     private JLabel nameValue;
     private transient ParameterRows rows;
+    /** The position in the trigger list that the present rows were built for. */
+    private transient int rowsTrigger;
     /**
      * The breach edited; null when the reservoir's method is not a hydraulic element with a dam
      * break, and it stays null for the panel's life.
@@ -99,8 +108,6 @@
                 Messages.getString("ROB_ProgressionMethod_Linear"), Messages.getString("ROB_ProgressionMethod_Sine"),
                 Messages.getString("ROB_ProgressionMethod_User"))));
         progressionCurveCombo = new SelectableComboBox<>();
-        // The rows get their values from breachValues as a supplier rather than from a fixed list.
-        rows = new ParameterRows(this::breachValues, reservoir);
         // The curve list is filled before the breach's curve is selected, so the name to select is
         // already among the entries.
         loadCurves();
@@ -108,7 +115,9 @@
         updateStructureDirection();
         updateTriggerMethod(true);
         updateProgressionMethod(true);
-        new SetProgressionCurveTask(this, breach == null ? null : breach.getProgressionTableName()).run();
+        selectProgressionCurve();
+        // The rows depend on the trigger method, so they are built once it is selected.
+        reloadRows();
         layoutRows();
     }
 
@@ -122,11 +131,16 @@
                 Map.entry("ROB_BottomElevation_L", breach.getBottomElevation()),
                 Map.entry("ROB_BottomWidth_L", breach.getBottomWidth()),
                 Map.entry("ROB_LeftSlope_L", breach.getLeftSideSlope()),
-                Map.entry("ROB_RightSlope_L", breach.getRightSideSlope()),
-                Map.entry("ROB_TriggerElevation_L", breach.getTriggerElevation()),
-                Map.entry("ROB_TriggerDuration_L", breach.getTriggerDuration()),
-                Map.entry("ROB_DevelopmentTime_L", breach.getDevelopmentTime())));
-        // A piping breach adds two rows to the eight common ones, ten in all.
+                Map.entry("ROB_RightSlope_L", breach.getRightSideSlope())));
+        // The trigger rows keep their place between the dimensions and the development time.
+        if (usesTriggerElevation()) {
+            values.add(Map.entry("ROB_TriggerElevation_L", breach.getTriggerElevation()));
+        }
+        if (usesTriggerDuration()) {
+            values.add(Map.entry("ROB_TriggerDuration_L", breach.getTriggerDuration()));
+        }
+        values.add(Map.entry("ROB_DevelopmentTime_L", breach.getDevelopmentTime()));
+        // A piping breach adds two rows of its own at the end, whatever its trigger.
         if (breach instanceof PipingDamBreach piping) {
             values.add(Map.entry("ROB_PipingCoefficient_L", piping.getPipingCoefficient()));
             values.add(Map.entry("ROB_PipingElevation_L", piping.getInitialPipingElevation()));
@@ -134,23 +148,61 @@
         return values;
     }
 
+    /** Whether the selected trigger method looks at the trigger elevation. */
+    private boolean usesTriggerElevation() {
+        return triggerMethodCombo.getSelectedIndex() != TRIGGER_TIME;
+    }
+
+    /** Whether the selected trigger method looks at the trigger duration. */
+    private boolean usesTriggerDuration() {
+        return triggerMethodCombo.getSelectedIndex() == TRIGGER_ELEVATION_DURATION;
+    }
+
+    /**
+     * Whether the progression curve has a row: the selected progression method follows a curve, or
+     * there is no breach and the form shows all its parts disabled.
+     */
+    private boolean usesProgressionCurve() {
+        return breach == null || progressionMethodCombo.getSelectedIndex() == PROGRESSION_USER;
+    }
+
+    /**
+     * Loads the breach's values into the rows. Another trigger method needs another set of rows, so
+     * they are built anew when it differs from the one they were built for.
+     */
+    private void reloadRows() {
+        int trigger = triggerMethodCombo.getSelectedIndex();
+        if (rows == null || trigger != rowsTrigger) {
+            // The rows get their values from breachValues as a supplier rather than from a fixed
+            // list.
+            rows = new ParameterRows(this::breachValues, reservoir);
+            rowsTrigger = trigger;
+        } else {
+            rows.refresh();
+        }
+    }
+
+    /** Adds the label, field and filler cells of one row. */
+    private void addRow(List<Component> cells, String labelKey, Component field) {
+        cells.add(new FormLabel(Messages.getString(labelKey)));
+        cells.add(field);
+        cells.add(FormGridLayout.filler());
+    }
+
     private void layoutRows() {
         // Each layout starts from an empty panel and a fresh three-column grid, then adds the
-        // three header cells and one label, field and filler row per value.
+        // three header cells and one label, field and filler row per value in use.
         removeAll();
         setLayout(FormGridLayout.create(FormColumns.THREE));
         List<Component> cells = new ArrayList<>();
         Collections.addAll(cells, topHeader, topheaderR2, topheaderR3);
-        Collections.addAll(cells, new FormLabel(Messages.getString("Element_Name_L")), nameValue,
-                FormGridLayout.filler());
-        Collections.addAll(cells, new FormLabel(Messages.getString("ROB_Direction_L")), directionCombo,
-                FormGridLayout.filler());
-        Collections.addAll(cells, new FormLabel(Messages.getString("ROB_TriggerMethod_L")),
-                triggerMethodCombo, FormGridLayout.filler());
-        Collections.addAll(cells, new FormLabel(Messages.getString("ROB_ProgressionMethod_L")),
-                progressionMethodCombo, FormGridLayout.filler());
-        Collections.addAll(cells, new FormLabel(Messages.getString("ROB_ProgressionCurve_L")),
-                progressionCurveCombo, FormGridLayout.filler());
+        addRow(cells, "Element_Name_L", nameValue);
+        addRow(cells, "ROB_Direction_L", directionCombo);
+        addRow(cells, "ROB_TriggerMethod_L", triggerMethodCombo);
+        addRow(cells, "ROB_ProgressionMethod_L", progressionMethodCombo);
+        if (usesProgressionCurve()) {
+            addRow(cells, "ROB_ProgressionCurve_L", progressionCurveCombo);
+        }
         Collections.addAll(cells, rows.getComponents());
         for (Component cell : cells) {
             add(cell);
@@ -185,9 +237,14 @@
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
                 loadCurves();
-                new SetProgressionCurveTask(this, breach == null ? null : breach.getProgressionTableName()).run();
+                selectProgressionCurve();
             }
         });
+    }
+
+    /** Selects the breach's progression curve at once. */
+    private void selectProgressionCurve() {
+        new SetProgressionCurveTask(this, breach == null ? null : breach.getProgressionTableName()).run();
     }
 
     /**
@@ -229,14 +286,29 @@
         if (now) {
             task.run();
         } else {
-            SwingUtilities.invokeLater(task);
+            SwingUtilities.invokeLater(() -> showProgressionMethod(task));
+        }
+    }
+
+    /** Selects the progression method and shows or hides the curve row to suit it. */
+    private void showProgressionMethod(SetProgressionMethodTask task) {
+        if (disposed) {
+            return;
+        }
+        boolean curveShown = usesProgressionCurve();
+        task.run();
+        // The breach may have come to name another curve along with the new method.
+        selectProgressionCurve();
+        if (usesProgressionCurve() != curveShown) {
+            layoutRows();
         }
     }
 
     /**
      * Selects the breach's trigger method.
      *
-     * @param now true to select at once, false on the event dispatch thread
+     * @param now true to select at once, leaving the rows to the caller; false to select on the
+     *            event dispatch thread and bring the rows into line there
      */
     void updateTriggerMethod(boolean now) {
         if (breach == null) {
@@ -246,7 +318,20 @@
         if (now) {
             task.run();
         } else {
-            SwingUtilities.invokeLater(task);
+            SwingUtilities.invokeLater(() -> showTriggerMethod(task));
+        }
+    }
+
+    /** Selects the trigger method and changes the rows when it needs other ones. */
+    private void showTriggerMethod(SetTriggerMethodTask task) {
+        if (disposed) {
+            return;
+        }
+        task.run();
+        // With the same method the rows stay, and so does anything typed into them.
+        if (triggerMethodCombo.getSelectedIndex() != rowsTrigger) {
+            reloadRows();
+            layoutRows();
         }
     }
 
@@ -272,7 +357,7 @@
         // below comes here, so any one of them shows all values again.
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
-                rows.refresh();
+                reloadRows();
                 layoutRows();
             }
         });
@@ -387,12 +472,14 @@
 
     @Override
     public void refresh() {
-        // Unlike the constructor, refresh leaves the curve list and its selection as they are.
-        rows.refresh();
+        // Unlike the constructor, refresh leaves the curve list as it is and only selects in it.
         updateName(true);
         updateStructureDirection();
         updateTriggerMethod(true);
         updateProgressionMethod(true);
+        selectProgressionCurve();
+        // The rows come after the trigger method, which decides what they hold.
+        reloadRows();
         layoutRows();
     }
 
